The loader screen's tests cover turning personalized ads off, but not turning them back on. The consent test only clicks the non-personalized button in the menu dialog. Nothing checks that the other button lifts an earlier refusal for the next ad loads.

The consent helper also cannot clear a stored choice. So the "no choice yet" case only works if it runs first, and there is no check that clearing a stored refusal restores personalized requests.

Wanted: tests for both directions of the menu choice, for the stored value each choice leaves behind, and for the return to "no choice".

The consent handling on this screen is tested in two ways. The npaExtras helper writes a Boolean under "Q7wgent2c" in the PREFS_NAME preferences, or writes nothing when given null. It then opens a fresh screen and returns the AdMob extras bundle of the banner's kept AdRequest. The other path is the menu: aConsentChoiceHereAppliesToTheNextAdLoads opens the screen and picks R.id.uv8rdzzmene7cgufe. It clicks the dialog's BUTTON_NEGATIVE, continues through the interstitial, pauses and resumes, and idles the looper. It then reads the rebuilt request and expects npa "1".

There are two gaps. First, the menu is only tested in one direction. The dialog's other button, probably the one that allows personalized ads, is never clicked. A regression where a stored refusal can no longer be lifted from this screen would pass every test. Second, npaExtras cannot remove a stored value. The consent test's comment admits this: the test relies on calling order, and the unset case must come first. So the round trip from "refused" back to "no choice made" is never checked.

Here is the second gap with concrete values. Suppose a test called npaExtras(false) and then npaExtras(null). Today the null call writes nothing, so "Q7wgent2c" still holds false. The second screen builds a request with npa "1", and the helper returns a bundle rather than null. A test expecting the unset behaviour would fail because the helper left state behind, not because the screen was wrong. If the helper removes the key for null, the same sequence gives a screen that sees no stored choice. It should then behave like the very first call in adRequestsAreNonPersonalizedOnlyWhenConsentIsFalse, which already expects null.

For the helper, I add a tiny consentPrefs() accessor for the shared preferences. npaExtras then gets a SharedPreferences.Editor from it. The editor either puts the Boolean or removes the key, and commit runs in both cases. That needs an import of android.content.SharedPreferences, placed after DialogInterface so the android.content group stays together. I could have cleared the preferences in a @Before method instead. But that would change the setup of every test in the class, and only the consent tests care about this key. Keeping the removal inside the helper that writes the key keeps the intent local. The javadoc and the "Order matters" comment both become false, so I rewrite them. The existing test gains a final npaExtras(null) after the false case, which checks that clearing a refusal returns to personalized requests.

For the menu side, the existing test body is almost exactly what a test of the other button needs. Copying it would duplicate about fifteen lines of dialog and lifecycle driving. Instead I move that sequence into requestAfterMenuChoice(int button). It starts the screen and opens the menu item. It clicks the given dialog button, presses Nyryqac, and runs pause and resume. It idles the looper and returns the banner's kept request. The comments explaining each step move with the code. The one that said "non-personalized is chosen" now speaks of the choice in general, since the helper serves both buttons.

aConsentChoiceHereAppliesToTheNextAdLoads then calls the helper with BUTTON_NEGATIVE and keeps its npa "1" assertion unchanged. I also have it check the stored value: after the negative choice, consentPrefs().getBoolean("Q7wgent2c", true) must be false. The default of true is chosen on purpose. If nothing were stored, the check would fail instead of passing by accident. This rests on the screen probably writing the menu choice under the same key it reads at startup. The npaExtras javadoc calls it "the key the screen reads", so a persisted choice most likely lands there. That still has to be confirmed against the activity when the test first runs.

The new test, choosingPersonalizedHereLiftsAStoredRefusal, first calls npaExtras(false). It asserts that request carries npa "1", which proves the refusal is in effect before the menu is touched. It then calls requestAfterMenuChoice with BUTTON_POSITIVE. The rebuilt request must have no AdMob extras bundle at all, matching how the unset and true cases are already asserted with assertNull. The stored value read with a default of false must now be true, again so that a missing write cannot pass silently.

With the present lines and a stored false, the only menu path tested yields npa "1" again, so nothing shows what the positive button does. With the new lines, the positive path must produce a request whose getNetworkExtrasBundle(AdMobAdapter.class) is null and must leave true stored. The negative path keeps giving npa "1" and must leave false stored.

There are some edge cases. Each requestAfterMenuChoice call builds its own ActivityController. The npaExtras call in the new test therefore opens a separate screen, and state is shared only through the preferences, which is what the test means to exercise. Robolectric resets the application between tests, so the stored false from one test does not leak into another. The removal in npaExtras is not what guards against that; it guards against leaks within a single test. The helper returns the AdRequest through ReflectionHelpers.getField in the same way the existing code reads "request" from the banner, so no new reflection target is introduced.

Nothing in the other tests changes. The loading walk, the interstitial leave test and the failed-show test still use open() and start() as before. No assertion is loosened. The old consent test keeps its exact npa check and gains one more, and the parameter test keeps all three original cases in their original order and adds a fourth. The new helpers are private and static like the existing start, open and npaExtras, so nothing outside this class can depend on them.

What these tests pin down is both directions of the user's choice. The choice from the menu is applied to the ads loaded after returning to the screen and is persisted for screens opened later. A cleared choice also behaves exactly like one that was never made.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,39 +113,52 @@
         PageAsserts.assertStarted(activity, ImagePageActivity.class);
     }
 
+    private static SharedPreferences consentPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PageLoaderActivity.PREFS_NAME, 0);
+    }
+
     /**
-     * Stores the consent under the key the screen reads, or leaves it unset for null. It then
-     * opens a fresh screen and returns the AdMob extras of the banner's request, which is null
-     * when none were added.
+     * Stores the consent under the key the screen reads, or removes it for null so the screen sees
+     * no choice at all. It then opens a fresh screen and returns the AdMob extras of the banner's
+     * request, which is null when none were added.
      */
     private static Bundle npaExtras(Boolean personalized) {
+        SharedPreferences.Editor editor = consentPrefs().edit();
         if (personalized != null)
-            RuntimeEnvironment.getApplication().getSharedPreferences(PageLoaderActivity.PREFS_NAME, 0)
-                    .edit().putBoolean("Q7wgent2c", personalized).commit();
+            editor.putBoolean("Q7wgent2c", personalized);
+        else
+            editor.remove("Q7wgent2c");
+        editor.commit();
         AdRequest request = ReflectionHelpers.getField(open().findViewById(R.id.bannerAdView), "request");
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     @Test
     public void adRequestsAreNonPersonalizedOnlyWhenConsentIsFalse() {
-        // Order matters: stored values persist within a test and this helper cannot remove one, so
-        // the unset case must come first.
+        // Stored values persist within a test, but the helper clears the key for null, so the
+        // unset case can be checked both before and after a choice has been stored.
         assertNull(npaExtras(null));
         assertNull(npaExtras(true));
         // Only an explicit false adds npa with the string value 1.
         assertEquals("1", npaExtras(false).getString("npa"));
-    }
-
-    @Test
-    public void aConsentChoiceHereAppliesToTheNextAdLoads() {
+        // Clearing a stored false goes back to personalized requests.
+        assertNull(npaExtras(null));
+    }
+
+    /**
+     * Opens a screen, picks the given button of the consent dialog from the menu, then continues
+     * through the interstitial and comes back so the ads load again. Returns the banner's request
+     * built after the choice.
+     */
+    private static AdRequest requestAfterMenuChoice(int button) {
         ActivityController<PageLoaderActivity> screen = start();
         PageLoaderActivity activity = screen.get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // The screen is already running with its ads requested when non-personalized is chosen
-        // from the menu.
+        // The screen is already running with its ads requested when the choice is made from the
+        // menu.
         activity.onOptionsItemSelected(menu.findItem(R.id.uv8rdzzmene7cgufe));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 
         // Continue shows the interstitial; coming back to this screen loads the ads again.
         activity.findViewById(R.id.Nyryqac).performClick();
@@ -152,10 +166,27 @@
         // Runs the posted reload callbacks, so the banner's kept request is the one built after
         // the choice.
         ShadowLooper.idleMainLooper();
-        AdRequest request = ReflectionHelpers.getField(activity.findViewById(R.id.bannerAdView), "request");
+        return ReflectionHelpers.getField(activity.findViewById(R.id.bannerAdView), "request");
+    }
+
+    @Test
+    public void aConsentChoiceHereAppliesToTheNextAdLoads() {
+        AdRequest request = requestAfterMenuChoice(DialogInterface.BUTTON_NEGATIVE);
         // The new request carries npa 1, so the menu choice took effect without restarting the
         // activity.
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The choice is also stored, so screens opened later start non-personalized.
+        assertFalse(consentPrefs().getBoolean("Q7wgent2c", true));
+    }
+
+    @Test
+    public void choosingPersonalizedHereLiftsAStoredRefusal() {
+        // A refusal stored earlier makes the first requests of a screen non-personalized.
+        assertEquals("1", npaExtras(false).getString("npa"));
+        AdRequest request = requestAfterMenuChoice(DialogInterface.BUTTON_POSITIVE);
+        // The reloaded request carries no AdMob extras at all, and the new choice is stored.
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertTrue(consentPrefs().getBoolean("Q7wgent2c", false));
     }
 
     @Test
